A user's last-active time is held twice, as whole seconds and as milliseconds, and the two agree only right after full construction. Calling `setLastActive` leaves the UTC and local dates on the old time, and setting either date leaves the seconds on the old value, so one user can report two different times. "No activity" is also ambiguous: -1 seconds passed to the full constructor becomes -1000 milliseconds, while an empty user holds -1. Keep both values in step whichever setter is used, use -1 in both for no activity, and let callers check that through `hasBeenActive`.

The model keeps one fact in two fields. `lastActive` is an Int of whole seconds, and `lastActiveUtcDateTimeMilliseconds` is a Long of milliseconds. The full constructor derives the second from the first by widening and multiplying by 1000, and that is the only place where the two meet. The header comment admits it in plain words: after construction they are not kept in step.

The drift goes both ways. `setLastActive` assigns `lastActive` and nothing else, and its own comment says so. The setter of `lastActiveUtcDateTime` stores `value.millis` in the Long and never touches the Int. The local date setter goes through the UTC one, so it has the same gap. Whoever updates a user through one door leaves the other door showing the earlier time, with no error to hint at it.

A concrete case: I build a user with `lastActive` 1600000000, so the Long holds 1600000000000 and the UTC date is 2020-09-13T12:26:40Z. Then I call `setLastActive(1700000000)`. Today `getLastActive()` answers 1700000000 while the UTC date still says September 2020. With the new setter the Long becomes 1700000000000 and the date reads 2023-11-14T22:13:20Z. In the other direction, setting the UTC date to the instant 1700000000123 today leaves `lastActive` at 1600000000; afterwards it is 1700000000, and the Long keeps the full 1700000000123.

The second problem is the meaning of -1. Both fields default to -1, so that is clearly the value for a user without a recorded time. The full constructor does not know this and multiplies it like any other number, giving -1000. An empty user and a user constructed with -1 seconds therefore hold different milliseconds for the same state, and their UTC dates differ too: 1969-12-31T23:59:59.999Z for the first and 23:59:59.000Z for the second. A caller comparing the Long with -1 gets the wrong answer for one of them.

The cleanest model on paper is a single stored value with the other computed. I decide against it. Both are `@JvmField` fields on a `@Parcel` class, and the comment on the Long says it exists for the Parcel implementation. Turning `lastActive` into a computed property would take away the field that Java code may read directly, and would put a generated accessor beside the handwritten `getLastActive` and `setLastActive`, which differ from it only in boxing. The parcelable class for this model also calls the `UserModel` constructor and probably moves fields one by one. Keeping both fields, with the same names and types, leaves all of that alone.

So the fields stay and the writers take on the duty. `setLastActive` writes both, the UTC date setter writes both, and the local date setter gets it for free because it assigns `lastActiveUtcDateTime`. The full constructor calls `setLastActive` instead of repeating the arithmetic, so there is one route for seconds. That function is not marked `open`, so a subclass cannot override it and run its own code during construction. `UserInfoModel` and `UserRowModel` both extend this class, so that point matters.

The conversions go into two small private functions at file level, along with the -1 constant and the factor. I prefer file level to a companion object because a companion adds static members to the parceled class itself, and I would have to check how Parceler treats them. Private file-level functions leave the class's own set of fields as it is.

Seconds to milliseconds is simple: -1 maps to -1, anything else is multiplied by a Long factor. Because the factor is a Long, the Int is widened before the multiply, so 1600000000 still becomes 1600000000000 without overflow. Zero stays an ordinary time, the epoch itself. If the server uses zero to mean "never", that still has to be checked separately; the present code gives no sign of it, so I do not guess.

Milliseconds to seconds needs more care. Plain division would turn the unset -1 into 0, because integer division truncates towards zero. Reading the date of an empty user and assigning it back would then make that user look active at the epoch. The explicit check for -1 prevents this. Fractions of a second are dropped from the Int only, which is unavoidable for whole seconds, and the Long stays exact.

The other trap is range. A DateTime can lie far beyond what an Int of seconds can hold. The start of 2040 is 2208988800 seconds, above the Int maximum of 2147483647, and a bare `toInt()` would wrap it to -2085978496. I clamp to the Int range instead, so the seconds stop at the maximum while the Long and the dates remain right. Throwing would be worse, since that setter accepts such dates today.

One oddity remains around the sentinel. An instant between 1.000 and just under 2 seconds before the epoch divides to -1 second, which is also the unset value of the Int. The Long still holds the real instant, so `hasBeenActive` looks at the Long rather than at the Int. No sensible last-active time falls there, and I see no reason to complicate the conversion for it.

`hasBeenActive` is a read-only computed property with no backing field, so it adds nothing to store. It is worth having because both date properties are non-null: for an unset user they still hand back a date at the very end of 1969. Making them nullable would say the same thing more strictly but would break every caller that uses them as plain DateTime values. A separate question that callers can ask first is the compatible choice.

What I cannot close is direct assignment. Since the fields stay public, code can still write `user.lastActive = x` and bypass the setter. I say so in the header and on both fields, pointing to the setters. Null handling does not change: `setLastActive(null)` still throws from the non-null assertion, and because the assertion runs first, neither field is altered when it does.

Tests should cover each writer separately. Constructing with 1600000000 must give 1600000000000; then `setLastActive(1700000000)` must move the UTC date, and setting the UTC date to 1700000000123 must give 1700000000 seconds with the millisecond value intact. The same check through the local date setter is worth adding. For the unset state, an empty user and one built with -1 must both hold -1 milliseconds and report `hasBeenActive` as false, also after the UTC date is read and written back. A date in 2040 pins the clamp, and a null argument should leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's identity, status, options, type and last-active time, and builds a display
- * name. The last-active time exists twice. lastActive is an Int that the full constructor
- * multiplies by 1000 into lastActiveUtcDateTimeMilliseconds. The UTC and local DateTime properties
- * read and write only the Long field. After construction the two are not kept in step.
+ * name. The last-active time exists twice: lastActive holds whole seconds as an Int, and
+ * lastActiveUtcDateTimeMilliseconds holds milliseconds as a Long. The full constructor,
+ * setLastActive and both DateTime setters write the two together. Both are plain fields, so code
+ * that assigns one of them directly has to assign the other as well. -1 in both means that no
+ * activity is recorded.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -10,6 +12,35 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.parceler.Parcel
+
+/**
+ * Value of both last-active fields while no activity is recorded.
+ */
+private const val NO_LAST_ACTIVE = -1
+
+private const val MILLISECONDS_PER_SECOND = 1000L
+
+private fun lastActiveSecondsToMilliseconds(seconds: Int): Long =
+    if (seconds == NO_LAST_ACTIVE) {
+        NO_LAST_ACTIVE.toLong()
+    } else {
+        // The factor is a Long, so large values do not overflow Int. For example, 1600000000
+        // becomes 1600000000000.
+        seconds * MILLISECONDS_PER_SECOND
+    }
+
+/**
+ * Drops the fraction of a second. Times that do not fit an Int of seconds stop at its limits
+ * instead of wrapping around.
+ */
+private fun lastActiveMillisecondsToSeconds(milliseconds: Long): Int =
+    if (milliseconds == NO_LAST_ACTIVE.toLong()) {
+        NO_LAST_ACTIVE
+    } else {
+        (milliseconds / MILLISECONDS_PER_SECOND)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
 /**
  * This class contains the user information.
@@ -21,6 +52,10 @@
      * models.
      */
     constructor()
+
+    /**
+     * Takes lastActive in whole seconds, with -1 for a user without recorded activity.
+     */
     constructor(
         username: String,
         lastActive: Int,
@@ -36,10 +71,8 @@
         previousType: UserTypeModel
     ) {
         this.username = username
-        this.lastActive = lastActive
-        // toLong comes before the multiply so large values do not overflow Int. For example,
-        // 1600000000 becomes 1600000000000.
-        this.lastActiveUtcDateTimeMilliseconds = lastActive.toLong() * 1000
+        // Also fills lastActiveUtcDateTimeMilliseconds.
+        setLastActive(lastActive)
         this.status = status
         this.firstName = firstName
         this.lastName = lastName
@@ -55,25 +88,34 @@
 
     @JvmField
     var username: String = ""
+
+    /**
+     * Last-active time in whole seconds, or -1 when no activity is recorded.
+     * - Change it through [setLastActive], which keeps the millisecond value in step.
+     */
     @JvmField
-    var lastActive: Int = -1
+    var lastActive: Int = NO_LAST_ACTIVE
 
     fun getLastActive(): Int? = lastActive
 
     /**
-     * A null argument throws from the non-null assertion. This setter does not update
-     * lastActiveUtcDateTimeMilliseconds.
+     * Updates lastActiveUtcDateTimeMilliseconds as well. A null argument throws from the non-null
+     * assertion before either field is written.
      */
     fun setLastActive(value: Int?) {
-        lastActive = value!!
+        val seconds = value!!
+        lastActive = seconds
+        lastActiveUtcDateTimeMilliseconds = lastActiveSecondsToMilliseconds(seconds)
     }
 
     /**
      * This is a stored value holding [lastActiveUtcDateTime] in milliseconds.
+     * It is -1 when no activity is recorded.
      * - Utilized for Parcel implementation.
+     * - Change it through [lastActiveUtcDateTime], which keeps [lastActive] in step.
      **/
     @JvmField
-    var lastActiveUtcDateTimeMilliseconds: Long = -1
+    var lastActiveUtcDateTimeMilliseconds: Long = NO_LAST_ACTIVE.toLong()
     @JvmField
     var status: Status = Status.None
     @JvmField
@@ -97,8 +139,15 @@
     var previousType: UserTypeModel = UserTypeModel()
 
     /**
-     * Goes through lastActiveUtcDateTime with DateTimeHelper conversions both ways, so it ends up
-     * reading and writing the same millisecond field.
+     * Whether a last-active time is recorded. While this is false the DateTime properties still
+     * return a date, one millisecond before the epoch, that is not a real activity time.
+     */
+    val hasBeenActive: Boolean
+        get() = lastActiveUtcDateTimeMilliseconds != NO_LAST_ACTIVE.toLong()
+
+    /**
+     * Goes through lastActiveUtcDateTime with DateTimeHelper conversions both ways, so it reads the
+     * millisecond field and writes both last-active fields.
      */
     var lastActiveLocalDateTime: DateTime
         get() = DateTimeHelper.toLocalZone(lastActiveUtcDateTime)
@@ -110,7 +159,9 @@
         get() = DateTime(lastActiveUtcDateTimeMilliseconds, DateTimeZone.UTC)
         set(value) {
             // Only the instant's milliseconds are kept; the zone of the given DateTime is dropped.
-            lastActiveUtcDateTimeMilliseconds = value.millis
+            val milliseconds = value.millis
+            lastActiveUtcDateTimeMilliseconds = milliseconds
+            lastActive = lastActiveMillisecondsToSeconds(milliseconds)
         }
 
     /**
